The protocol screen can only show text it fetches itself with request 10502. A caller that already holds the protocol text, such as a draft being written before a product is published, still has to send a request and wait. It cannot just show the text it has. The screen should accept the text directly from the caller and show it as it does a fetched reply, with no request and no wait dialog. Callers that pass no text must behave exactly as today, including the request they build and the reply handling.

Today onCreate always ends by calling getProtocol, whatever the intent carries. getProtocol builds a 10502 request from the ReqType, ProtocolType, Type, Id, ClassType or RegType extras, opens the wait dialog and sends the request. The only path to the WebView is messageBack. It takes optString("Content") from the reply and passes it to mWebView.loadDataWithBaseURL with an empty base URL, the "text/html" type and "utf-8". The screen has no way to display text it did not fetch.

That limits the screen to protocols the server already stores under some combination of those extras. A caller that has the text in hand has to round-trip through the server for no gain, or cannot use the screen at all. This matters most when the text does not exist on the server yet. The publish page and the product details page both open this activity, so a preview of a locally composed protocol is a plausible next use.

The option I want is a "Content" string extra. When the intent has it, onCreate shows that text and skips getProtocol entirely. Otherwise it calls getProtocol exactly as now. I key the choice on hasExtra rather than on a non-empty value. getProtocol already handles ClassType the same way: it is sent only when the caller put that extra, so presence is the signal. A caller that deliberately passes an empty string therefore gets an empty page rather than an unexpected network request.

I could have pushed this into getProtocol, for example as a ReqType value that means "no request". That overloads a field sent to the server, and any ReqType other than 1 already takes the FindList branch by design, so a new meaning there would be confusing. Another option is a hook for subclasses, but TrainProProtocolActivity only customises buildFindItem, and the need here comes from callers, not subclasses. An intent extra checked in onCreate keeps the request-building code untouched.

Both sources should render the same way. I therefore move the loadDataWithBaseURL call into one small private helper and call it from onCreate and from messageBack. If the two loading paths drifted apart in encoding or MIME type, a previewed draft and the published text would look different. The helper also maps null to an empty string. getStringExtra can return null if a caller puts a null String under "Content", and hasExtra is still true in that case. With the mapping, such a caller gets the same empty page that a reply without Content gives through optString. messageBack keeps its closeWaitDialog call and its optString comment. Only the load line becomes a call to the helper, so fetched replies behave exactly as before.

There are some edge cases. When Content is supplied, showWaitDialog is never called, so no dialog is left open and messageBack is never reached for 10502. The title logic still runs from ProtocolType before the branch, so a previewing caller should pass ProtocolType too if it wants "退款规则" or "学车保证" rather than the "服务标准" default. The header comment of the file says the screen fetches with 10502 and describes the wait dialog, so it needs a sentence about the new extra to stay true.

For example, an intent with ProtocolType 1 and Content "<p>七天内可退</p>" currently sends {"ReqType":0,"ProtocolType":1,"FindList":[{"RegType":0}]} and shows whatever the server returns. With the new lines it sends nothing and the WebView shows the given paragraph under the title "退款规则". An intent with ReqType 1, Type 3 and Id 7 and no Content still sends {"ReqType":1,"ProtocolType":0,"Type":3,"Id":7}, the same as today.

A test should pin down three things. First, an intent with a Content extra triggers no DataLoadTask call and loads exactly that string. Second, a null Content loads an empty string. Third, intents without Content still produce the same request JSON for both ReqType 0 and ReqType 1, including the subclass's FindList item.

@@ -3,7 +3,8 @@
  * ProtocolType come from the "ProtocolType" extra. getProtocol builds the request from the other
  * extras; when ReqType is not 1 it asks buildFindItem for the single FindList entry, which
  * subclasses may override to add fields. messageBack loads the reply's Content and closes the wait
- * dialog opened before the request.
+ * dialog opened before the request. A caller that already holds the text can pass it as the
+ * "Content" extra instead; it is then shown as is, and no request is sent and no wait dialog opens.
  */
 package com.fentetro.laio.activity.index;
 
@@ -41,7 +42,14 @@
         mWebView = (WebView) findViewById(R.id.webView);
         ProtocolType = getIntent().getIntExtra("ProtocolType", 0);
         setTitle(ProtocolType == 1 ? "退款规则" : ProtocolType == 2 ? "学车保证" : "服务标准");
-        getProtocol();
+        // A caller that already has the protocol text (for example a draft not yet on the server)
+        // passes it as "Content"; the presence of the extra decides, so an empty string shows an
+        // empty page instead of falling back to a request.
+        if (getIntent().hasExtra("Content")) {
+            showContent(getIntent().getStringExtra("Content"));
+        } else {
+            getProtocol();
+        }
     }
 
     private void getProtocol() {
@@ -82,6 +90,14 @@
         return item;
     }
 
+    /**
+     * Loads the protocol text into the WebView as HTML, the same way for a fetched reply and for
+     * text passed by the caller. Null is shown as an empty page.
+     */
+    private void showContent(String content) {
+        mWebView.loadDataWithBaseURL("", content == null ? "" : content, "text/html", "utf-8", "");
+    }
+
     @Override
     public void messageBack(int code, String result) {
         closeWaitDialog();
@@ -91,7 +107,7 @@
                     // optString gives an empty string when Content is absent, so the page shows
                     // nothing rather than failing.
                     String content = new JSONObject(result).optString("Content");
-                    mWebView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
+                    showContent(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
